In the selectable list, row highlights and the recorded selection can drift apart. If another list has left a flag at the same position, the first tap on a plain row does nothing visible and a second is needed; a highlighted row can likewise ignore a tap. Clearing the selection leaves old highlights until something else redraws the list, and an item outside the list is recorded at position -1. A tap should always flip what the row shows, clearing should show at once, unknown items should be ignored, and select-all should redraw once, when complete.

The selection lives in two places. checkedMap belongs to one adapter and holds a flag per item, and getView colours rows from it. checkedItems holds flags by index in allItems, and MainActivity reads it through the class as SelectableListAdapter.checkedItems, so it is static and every adapter writes to the same array. The trouble starts in toggleItem, which works out the new state from the shared array and then writes the result into the private map. The row on screen and the value being inverted therefore come from different sources.

The program gives this room to go wrong. There is a cluster adapter and an incident adapter, and both fragments construct adapters in more than one place, including with an empty item array. An adapter can therefore face flags it never set. An index means nothing across lists: position 2 among clusters and position 2 among incidents are unrelated items, yet they share one key.

Take an item at index 2 in a list whose map has no entry for it, while key 2 is already true because of another list. At present toggleItem reads true, stores false in the map and deletes key 2. The row was plain and stays plain, so the tap looks ignored, and the other list's flag is gone as well. Only a second tap reads false, stores true and highlights the row. With the state taken from the map, the first tap finds no entry, treats the item as unselected, stores true and sets key 2. The second tap stores false and deletes the key, which is what a toggle ought to do.

The opposite case fails the same way. Suppose the map holds true for the item at index 2, but a clearSelection on the other adapter has emptied the shared array. Today the tap reads false from the array, writes true over true in the map and puts key 2 back, so a highlighted row stays highlighted. Reading the map instead gives true, so the tap stores false, and deleting the absent key is harmless. In both directions one tap changes what the user sees.

I could go the other way and have getView colour rows from checkedItems, so that there is only one source. That would make things worse: ticking a cluster would light up whichever incident happens to sit at the same index. Making the array per instance would be the cleanest model, but MainActivity depends on the static field, so that is a wider change than this class can make alone. The map is the only record that belongs to a single list, so it should decide.

To keep that decision in one spot I want a small private check that answers whether this list has an item selected, counting a missing entry and a false one alike as unselected. toggleItem inverts that answer, and both branches of getView use it for colouring. The present nested containsKey and get tests amount to the same rule, so inflated and recycled rows keep their colours for every map state. The point is that the tap and the colour can no longer disagree about what selected means. The bare containsKey call before each test discards its result and can go with it.

Writing gets the same treatment. setAllChecked and toggleItem each carry their own copy of the code that updates the map and then puts or deletes a key, and neither looks at whether indexOf found anything. For an unknown item the index is -1, so checking it sets key -1 in the array alongside a true entry in the map. Any reader that uses the keys as list positions would then be handed an impossible one. A single private writer can look up the index first and leave both records alone when it is negative, which covers the single tap and the select-all path together.

I prefer ignoring such an item to recording it in the map only. A map entry without an array entry is exactly the kind of disagreement I am removing. Items shown in the list probably always come from allItems, so ordinary taps should not meet this case. For known items the array keeps its present form: a checked index is stored as true and an unchecked one is deleted, never stored as false.

clearSelection has a simpler fault. It empties both records but never tells the list, so highlighted rows keep their colour until something else causes a redraw. I want it to notify after the map is cleared, and only when the map held something, since row colours depend on nothing else here. The array must still be cleared even when the map is empty, because flags from elsewhere may be in it and callers get that today. Both fragments and PanelToggleListener call this method, probably from the main thread like other view work, but that is worth checking because the call now reaches the attached list.

In setAllChecked the notification sits inside the loop, so the list is told about a change after each item, while later items still hold their old state. Moving it after the loop announces the finished selection once. With three visible items that means one notification in place of three. With no visible items it means one harmless notification where there was none. Only visible items are touched, as before.

One limit remains. The array is still shared, so unchecking index 2 in one list still removes a key that another list may also rely on, and clearing one list still empties it for both. Rebuilding the array from the current adapter on every change would hide some of that, but it would also drop flags MainActivity may be expecting. I leave the array's contract alone and make each list's own behaviour right.

Tests should use two adapters with an item at the same index. Selecting in the first and then tapping once in the second should leave the second item highlighted with the key set, and another tap should undo both. Clearing one adapter and then tapping a row still highlighted in the other should unselect it. Toggling a foreign item should leave the map and the array unchanged, with no key -1. A data observer should hear one notification from select-all, one from clearing a non-empty selection and none from clearing an empty one.

@@ -58,9 +58,11 @@
          checked.clear();
       }
 
-      // No notifyDataSetChanged is called here, so rows keep their colours until the list next
-      // redraws.
-      this.checkedMap.clear();
+      // Rows are coloured from the map, so a redraw is only due when it held something.
+      if (!this.checkedMap.isEmpty()) {
+         this.checkedMap.clear();
+         this.notifyDataSetChanged();
+      }
    }
 
    @Override
@@ -72,39 +74,46 @@
       // Only visible items change, each keyed by its allItems index, so items hidden by a filter
       // keep their state.
       for (CheckableItem item : (ArrayList<CheckableItem>) this.visibleItems) {
-         int index = this.allItems.indexOf(item);
-         this.checkedMap.put(item, checked);
-         SparseBooleanArray positions = checkedItems;
-         // Unchecking deletes the key rather than storing false, so the array only holds checked
-         // indices.
-         if (checked) {
-            positions.put(index, checked);
-         } else {
-            positions.delete(index);
-         }
+         this.storeChecked(item, checked);
+      }
 
-         this.notifyDataSetChanged();
-      }
+      // One redraw, once every flag is in place.
+      this.notifyDataSetChanged();
    }
 
    public final void toggleItem(CheckableItem item) {
-      // For example, if the item has allItems index 2 and is unchecked, get(2) is false, so the
-      // map stores true and key 2 is set; toggling again stores false and removes key 2. An item
-      // not found in allItems gives index -1, and that is used as the key.
+      // The new state is the opposite of what this list shows. checkedItems is shared between
+      // instances, so a flag found there may come from another list and must not decide it.
+      this.storeChecked(item, !this.isChecked(item));
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Whether this list has the item selected; a false or absent entry counts as unselected.
+    */
+   private boolean isChecked(CheckableItem item) {
+      Boolean checked = (Boolean) this.checkedMap.get(item);
+      return checked != null && checked;
+   }
+
+   /**
+    * Records the state in checkedMap and checkedItems together, without redrawing.
+    */
+   private void storeChecked(CheckableItem item, boolean checked) {
       int index = this.allItems.indexOf(item);
-      HashMap map = this.checkedMap;
-      SparseBooleanArray positions = checkedItems;
-      map.put(item, !positions.get(index));
-      boolean checked = positions.get(index);
-      boolean newState = !checked;
-      SparseBooleanArray states = checkedItems;
-      if (!checked) {
-         states.put(index, newState);
-      } else {
-         states.delete(index);
+      // An item that is not in this list has no index to store, so neither record takes it.
+      if (index < 0) {
+         return;
       }
 
-      this.notifyDataSetChanged();
+      this.checkedMap.put(item, checked);
+      // Unchecking deletes the key rather than storing false, so the array only holds checked
+      // indices.
+      if (checked) {
+         checkedItems.put(index, true);
+      } else {
+         checkedItems.delete(index);
+      }
    }
 
    @Override
@@ -122,7 +131,6 @@
       // A fresh holder is made on every call but is only kept for a newly inflated row; a recycled
       // row swaps in the holder from its tag.
       this.holder = new SelectableListViewHolder();
-      HashMap map = this.checkedMap;
       if (convertView == null) {
          View row = this.context.getLayoutInflater().inflate(this.layoutRes, parent, false);
          this.holder.idView = (TextView) row.findViewById(2131296619);
@@ -136,14 +144,9 @@
          this.holder.nameView.setText(item.name);
          this.holder.addressView.setText(item.detail);
          this.holder.statusView.setText(item.status);
-         map.containsKey(item);
          // Highlighted only when the map holds true; a false or absent entry gets the placeholder.
-         if (map.containsKey(item)) {
-            if ((Boolean) map.get(item)) {
-               this.holder.rowLayout.setBackgroundColor(MainActivity.colorSelected);
-            } else {
-               this.holder.rowLayout.setBackgroundDrawable(MainActivity.placeholderDrawable);
-            }
+         if (this.isChecked(item)) {
+            this.holder.rowLayout.setBackgroundColor(MainActivity.colorSelected);
          } else {
             this.holder.rowLayout.setBackgroundDrawable(MainActivity.placeholderDrawable);
          }
@@ -158,13 +161,8 @@
       this.holder.nameView.setText(item.name);
       this.holder.addressView.setText(item.detail);
       this.holder.statusView.setText(item.status);
-      map.containsKey(item);
-      if (map.containsKey(item)) {
-         if ((Boolean) map.get(item)) {
-            this.holder.rowLayout.setBackgroundColor(MainActivity.colorSelected);
-         } else {
-            this.holder.rowLayout.setBackgroundDrawable(MainActivity.placeholderDrawable);
-         }
+      if (this.isChecked(item)) {
+         this.holder.rowLayout.setBackgroundColor(MainActivity.colorSelected);
       } else {
          this.holder.rowLayout.setBackgroundDrawable(MainActivity.placeholderDrawable);
       }
